In CausalChainEntanglement, the rule for which predecessor digests a link carries is written separately in append and open, and open also repeats its failure bookkeeping in every rejection branch. If one copy changes and another does not, valid chains could be rejected or failures miscounted. Please state each rule once, with results, reason texts, digests and the failure count all staying as they are.

append and open have to agree on one rule: a link records the digests of at most three links directly before it. Today append computes this as links.takeLast(3).map { it.digest }, and open rebuilds it from the received list with receivedChain.take(index).takeLast(3).map { it.digest }. Nothing ties the two together. If someone widened the window only in open, a correct chain would fail the comparison as soon as a link had more than three predecessors. In addition, each of the three rejection branches in open increments openFailures and then builds an OpenResult with false and an empty text, so a new branch could easily forget the increment.

I want one private function for the digest window and one for rejecting. The window function takes the list of preceding links, because append passes its stored links while open passes the received prefix. A shared constant for the 3 would be smaller, but it would still leave the selection and the mapping to digests written twice. The reject function takes only the reason, since that is the only thing that differs between the branches. Both stay private, so the class offers callers nothing new.

open also looks up receivedChain[index] twice after checking the range. getOrNull(index) with an early return does the range check and the lookup together, and it is equivalent here because the list holds non-null Link values: null can only mean that the index is out of range. That includes negative indices, which the present check rejects too. The order of the checks has to stay as it is, range first, then position, then digests, because a broken chain can violate several of them and the first one decides the reason text.

Take appended = 4 with four stored links, so base is 0, and a received list whose links have indices 0, 2 and 3. Opening position 1 finds index 2 where 1 is expected, and both the present and the new lines return "순서 역전 · i=1" and raise openFailures by one. Opening position 3 in that list of three gives "사슬에 없는 인덱스" and one more failure in both versions. For a fifth link after digests a, b, c and d, append stores b, c, d, and opening position 4 of the intact list derives the same b, c, d from the first four links.

The comparison must keep trimming the stored digests to actualPrev.size, because near the start of a trimmed chain the received prefix is shorter than what the link recorded. The causal row in the UI calls open(3, links) and simulateLoss(1), and neither call needs to change. A test should open every position of an intact chain longer than three links, then trigger each of the three rejections and check both the exact reason and that openFailures grows by exactly one each time. A successful open should leave that counter alone.

@@ -55,8 +55,7 @@
     }
 
     fun append(text: String, ackMillis: Long): Link {
-        // Only the three newest digests go into the material, and the first links carry fewer.
-        val previousDigests = links.takeLast(3).map { it.digest }
+        val previousDigests = predecessorDigests(links)
         val material = "$VERSION_TAG|i=$appended|prev=${previousDigests.joinToString(",")}|ack=$ackMillis|body=$text"
         val digest = HybridCryptoEngine.sha256(chainKey + material.toByteArray()).toHexString()
         val key = Hkdf.derive(material.toByteArray(), chainKey, KEY_INFO.toByteArray(), 32)
@@ -82,27 +81,32 @@
 
     /** [receivedChain] 은 결손·재배열이 적용된 수신 체인. */
     fun open(index: Int, receivedChain: List<Link>): OpenResult {
-        if (index !in receivedChain.indices) {
-            openFailures++
-            return OpenResult(false, "", "사슬에 없는 인덱스")
-        }
+        val target = receivedChain.getOrNull(index) ?: return reject("사슬에 없는 인덱스")
         // 앞 문장이 사라지면 i가 어긋나고, 이후 예상 다이제스트가 맞지 않는다
         val base = appended - links.size
         receivedChain.take(index + 1).forEachIndexed { i, link ->
             if (link.index != base + i) {
-                openFailures++
-                return OpenResult(false, "", "순서 역전 · i=$i")
+                return reject("순서 역전 · i=$i")
             }
         }
-        val expectedPrev = receivedChain[index].previous
-        val actualPrev = receivedChain.take(index).takeLast(3).map { it.digest }
+        val actualPrev = predecessorDigests(receivedChain.take(index))
         // takeLast(actualPrev.size) compares only as many digests as the received prefix has, so
         // position 0 passes even when its predecessors were trimmed away.
-        if (expectedPrev.takeLast(actualPrev.size) != actualPrev) {
-            openFailures++
-            return OpenResult(false, "", "결손 · 지문 불일치")
+        if (target.previous.takeLast(actualPrev.size) != actualPrev) {
+            return reject("결손 · 지문 불일치")
         }
-        return OpenResult(true, receivedChain[index].text, "사슬 정상 · ${index + 1}개 연결")
+        return OpenResult(true, target.text, "사슬 정상 · ${index + 1}개 연결")
+    }
+
+    // A link carries only the digests of the three newest links before it, and the first links
+    // carry fewer. append records them and open compares against them.
+    private fun predecessorDigests(preceding: List<Link>): List<String> =
+        preceding.takeLast(3).map { it.digest }
+
+    // Every failed open is counted here, so each rejection adds exactly one.
+    private fun reject(reason: String): OpenResult {
+        openFailures++
+        return OpenResult(false, "", reason)
     }
 
     fun simulateLoss(removeIndex: Int): List<OpenResult> {
